The review notes on a paper can only be reached by their position in the list the server sends. Nothing says whether that order matches the order the notes were written, so "the second note" may not be the second review round. There is also no way to get the most recent note, count the notes, or find the ones added since a given time. Each note's time exists only as raw seconds, and its description can simply repeat that number.

Paper records should offer a chronological view of their review notes with readable times. Existing positional access and the parcel form must stay as they are.

Today the paper record keeps its review notes in the public `advise` list exactly as Gson filled it, and the only accessor method for them is `getAdvist(int index)`. That method returns the entry at the given position when the list is non-null and longer than the index, and null otherwise. The list-item code asks for positions 1 and 2 and treats them as the second and third review rounds. That only works if the server always sends notes oldest first. Nothing in the record guarantees this, and each `Advise` carries its own `addTime` in seconds, so the true order is known locally and simply never used.

The time data is awkward in a second way. `Advise.addTime` is an int of seconds, and the sample in the class comment shows `add_time_desc` carrying the same digits as `add_time`. A screen that shows `addTimeDesc` as it stands may display a bare number. Each caller that wants a date would have to multiply by a thousand itself, choose a formatter, and remember that the multiplication must happen in long arithmetic.

What I want is a review-history feature that lives next to the data. On the paper side I need a count of notes, a yes/no check, a copy of the notes in time order, the earliest and latest note, the 1-based round of a given note, and the notes written after a given seconds timestamp. On the note side I need a shared ordering, a check for whether a time is present, milliseconds, a `Date`, formatting with a pattern, display text that prefers a real description but falls back to formatting, and a "newer than" comparison.

I keep `getAdvist` exactly as it is. Callers depend on its positional meaning and on its behaviour of returning null past the end. Turning it into a time-ordered lookup would silently change what the list item shows for index 1 and 2, and the task asks for nothing of that kind. Instead I extend its comment to say that the index follows server order and to point readers at the time-ordered accessors. Its known quirk stays: a negative index still passes the size check and throws.

I also do not sort `advise` in place. It is tempting, because a single `Collections.sort` would fix the order for everyone. But that field is what the parcel writes and what `getAdvist` indexes, and mutating it from a getter would make results depend on which method ran first. So every time-ordered accessor builds a fresh `ArrayList`, sorts that, and returns it. The field never changes. `getAdviseInTimeOrder` never returns null: a null `advise` yields an empty list, so callers can loop without checking.

Gson can put null elements into a list when the JSON array contains `null`. The copying loop skips them, and `getAdviseCount` counts only non-null entries. The two therefore agree: `hasAdvise()` is true exactly when the ordered list is non-empty. `getAdvist` still returns whatever sits at the position, null entries included, as before.

The ordering lives in a single `Comparator` on `Advise`, `ADD_TIME_ORDER`, so the paper-level methods and `isNewerThan` cannot disagree. It compares `addTime` first and `id` second, so two notes with the same second still have a fixed order. It returns -1, 1 or 0 by explicit comparison rather than subtraction, which would overflow for extreme ints. `Collections.sort` is stable, so notes equal on both keys keep their server order. A note with no time has `addTime` 0 (Gson's default when `add_time` is missing) and sorts ahead of every timed note. I state this in the comparator's comment because it is a real choice: such notes count as the oldest.

`getAdviseRound` matches the target by identity (`==`), not by `equals`. `Advise` defines no `equals`, so identity is the honest meaning. It returns 0 for null or for a note from another paper, so 0 reliably means "not a round of this paper". `getAdviseNewerThan` takes seconds to match `addTime`, keeps notes strictly after the given value, and skips notes without a time even if a caller passes a negative threshold.

On `Advise`, `hasAddTime` is `addTime > 0`. `getAddTimeMillis` multiplies by `1000L` so the product is long. With an int literal, 1558665718 × 1000 would wrap. It returns 0 when there is no time, and `getAddDate` returns null in that case rather than a 1970 date. `formatAddTime` builds a new `SimpleDateFormat` on each call with `Locale.getDefault()`. That class is not thread-safe, so a shared static instance would be the wrong economy for a model object that may be bound from several places. An invalid pattern throws `IllegalArgumentException`, and the comment says so.

`getDisplayTime(pattern)` treats `addTimeDesc` as raw when it is null, blank, or equal, after trimming, to `String.valueOf(addTime)`. When it is raw and a time exists, the method formats. Otherwise it returns `addTimeDesc` unchanged, which includes a real description from the server and the case where nothing can be formatted. Take the sample note, with `addTime` 1558665718 and `addTimeDesc` "1558665718". Today a screen showing `addTimeDesc` prints "1558665718". With the new method and pattern "yyyy-MM-dd HH:mm" on a device set to UTC, it yields "2019-05-24 02:41", and in a UTC+8 zone "2019-05-24 10:41". If the server instead sends `addTimeDesc` "2天前", that text comes back unchanged.

Here is an ordering example. Suppose `advise` holds id 2 at 1558700000, then id 1 at 1558665718. Today `getAdvist(0)` gives id 2 and `getAdvist(1)` gives id 1, so a view that calls index 1 the second round shows the older note as the newer one. With the new methods, `getAdviseInTimeOrder()` gives id 1 then id 2, `getLatestAdvise()` gives id 2, and `getAdviseRound` reports id 2 as round 2. `getAdvist` still returns the same objects at the same positions.

The supporting pieces are new imports (`SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale`) and comments. The class header gains a sentence about the chronological view. The `advise` field gets a note that it stays in server order, and the `Advise` class comment mentions the new helpers. Gson does not serialize static fields, so the static `ADD_TIME_ORDER` does not affect parsing. None of the new methods touches the parcel code.

Tests should pin these behaviours. A null `advise` gives count 0, an empty ordered list, and null latest and earliest. A list containing a null element counts only the real notes. Server order 2-then-1 sorts to 1-then-2 without reordering the field, checked by calling `getAdvist(0)` afterwards. Equal times fall back to id order. An untimed note sorts first and is excluded from `getAdviseNewerThan`. `getAdviseRound` returns 0 for a foreign note. `getAddTimeMillis` returns 1558665718000 for the sample. `getDisplayTime` formats when the description repeats the digits and passes a real description through. All formatting tests should set the default time zone explicitly.

@@ -5,7 +5,8 @@
  * AppealStatus, ExamineStatus and PaperType through each type's parse, and the setters write the
  * value back. writeToParcel and the Parcel constructor must keep the same sequence. Each nested
  * class supplies a CREATOR, used directly for the advise list and found through the class loader
- * for content.
+ * for content. Review notes can also be read in the order they were written, with their times
+ * turned into dates or display text, while the advise list itself stays in server order.
  */
 package com.quaronor.artdesign.http.model.response;
 
@@ -17,7 +18,13 @@
 import com.quaronor.artdesign.http.model.request.ExamineStatus;
 import com.quaronor.artdesign.http.model.request.PaperType;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperInfo implements Parcelable {
 
@@ -54,20 +61,108 @@
     @SerializedName("author")
     public String author;
     @SerializedName("advise")
-    public List<Advise> advise;
+    public List<Advise> advise; // kept in server order; see getAdviseInTimeOrder for time order
     @SerializedName("content")
     public Content content;
 
     /**
      * Returns null when advise is null or index is at or past the end; a negative index passes the
      * size check and makes get throw IndexOutOfBoundsException. With two entries, index 1 returns
-     * the second and index 2 returns null.
+     * the second and index 2 returns null. The index follows the order the server sent, which is
+     * not necessarily the order the notes were written in; use getAdviseInTimeOrder or
+     * getLatestAdvise when the review round matters.
      */
     public Advise getAdvist(int index){
         if (this.advise != null && this.advise.size() > index){
             return this.advise.get(index);
         }
         return null;
+    }
+
+    /**
+     * Counts the review notes that are present, skipping null entries Gson leaves for a JSON null
+     * in the array; 0 when advise is null.
+     */
+    public int getAdviseCount(){
+        int count = 0;
+        if (this.advise != null){
+            for (Advise item : this.advise){
+                if (item != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAdvise(){
+        return getAdviseCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the non-null review notes, oldest first, ordered by
+     * Advise.ADD_TIME_ORDER. The advise field itself is not reordered, so getAdvist keeps seeing
+     * the server sequence. Never returns null.
+     */
+    public List<Advise> getAdviseInTimeOrder(){
+        List<Advise> ordered = new ArrayList<Advise>();
+        if (this.advise != null){
+            for (Advise item : this.advise){
+                if (item != null){
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, Advise.ADD_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The most recent review note by addTime, or null when there is none.
+     */
+    public Advise getLatestAdvise(){
+        List<Advise> ordered = getAdviseInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The oldest review note by addTime, or null when there is none.
+     */
+    public Advise getEarliestAdvise(){
+        List<Advise> ordered = getAdviseInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * 1-based review round of the given note in time order, or 0 when the note is null or does
+     * not belong to this paper's advise list. Notes are matched by identity.
+     */
+    public int getAdviseRound(Advise target){
+        if (target == null){
+            return 0;
+        }
+        List<Advise> ordered = getAdviseInTimeOrder();
+        for (int i = 0; i < ordered.size(); i++){
+            if (ordered.get(i) == target){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Review notes written strictly after the given seconds timestamp, oldest first, for telling
+     * which notes arrived since a time the caller last saw. Notes without a time are never counted
+     * as newer. Never returns null.
+     */
+    public List<Advise> getAdviseNewerThan(int addTimeSeconds){
+        List<Advise> newer = new ArrayList<Advise>();
+        for (Advise item : getAdviseInTimeOrder()){
+            if (item.hasAddTime() && item.addTime > addTimeSeconds){
+                newer.add(item);
+            }
+        }
+        return newer;
     }
 
     /**
@@ -174,7 +269,8 @@
     /**
      * One review note; addTime is an int, which holds a seconds timestamp such as the sample
      * 1558665718 because that is below 2147483647, and Gson fills it from a bare number or a
-     * numeric string.
+     * numeric string. The helpers below turn that value into milliseconds, a Date or display
+     * text, and ADD_TIME_ORDER sorts notes by it.
      */
     public static class Advise implements Parcelable {
         /**
@@ -187,11 +283,28 @@
         @SerializedName("id")
         public int id;
         @SerializedName("add_time")
-        public int addTime;
+        public int addTime; // seconds; 0 when add_time is missing
         @SerializedName("add_time_desc")
         public String addTimeDesc;
         @SerializedName("content")
         public String content;
+
+        /**
+         * Orders notes by addTime, oldest first, and by id when two notes share a time. Notes with
+         * no time (addTime 0 or below) sort ahead of all timed notes.
+         */
+        public static final Comparator<Advise> ADD_TIME_ORDER = new Comparator<Advise>() {
+            @Override
+            public int compare(Advise a, Advise b) {
+                if (a.addTime != b.addTime) {
+                    return a.addTime < b.addTime ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id < b.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
 
         @Override
@@ -208,6 +321,63 @@
         }
 
         public Advise() {
+        }
+
+        /**
+         * True when the server sent a usable time; Gson leaves addTime at 0 when add_time is
+         * missing.
+         */
+        public boolean hasAddTime() {
+            return addTime > 0;
+        }
+
+        /**
+         * addTime converted from seconds to milliseconds; the multiplication is done in long so a
+         * seconds value near Integer.MAX_VALUE does not overflow. Returns 0 when there is no time.
+         */
+        public long getAddTimeMillis() {
+            return hasAddTime() ? addTime * 1000L : 0L;
+        }
+
+        /**
+         * addTime as a Date, or null when there is no time.
+         */
+        public Date getAddDate() {
+            return hasAddTime() ? new Date(getAddTimeMillis()) : null;
+        }
+
+        /**
+         * Formats addTime with the given SimpleDateFormat pattern in the device's default locale
+         * and time zone, or returns null when there is no time. An invalid pattern throws
+         * IllegalArgumentException from SimpleDateFormat.
+         */
+        public String formatAddTime(String pattern) {
+            if (!hasAddTime()) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getAddDate());
+        }
+
+        /**
+         * Text to show for the note's time. addTimeDesc is used when it carries a real description;
+         * when it is missing, blank or only repeats the raw seconds value, as in the sample above,
+         * the time is formatted with the pattern instead. Falls back to addTimeDesc as it is when
+         * there is no time to format.
+         */
+        public String getDisplayTime(String pattern) {
+            boolean rawDesc = addTimeDesc == null || addTimeDesc.trim().length() == 0
+                    || addTimeDesc.trim().equals(String.valueOf(addTime));
+            if (rawDesc && hasAddTime()) {
+                return formatAddTime(pattern);
+            }
+            return addTimeDesc;
+        }
+
+        /**
+         * True when this note comes after the other in ADD_TIME_ORDER, or when other is null.
+         */
+        public boolean isNewerThan(Advise other) {
+            return other == null || ADD_TIME_ORDER.compare(this, other) > 0;
         }
 
         /**
